A message's read state can only be handled by reaching into its raw fields today. To record that a user has seen a message, callers have to fetch the seen-by list and add to it themselves. That fails when the list is missing or cannot be modified, and it silently changes any list shared with other code. Reading the opened flag means dealing with a wrapper that may be null. The message should be able to answer and update its own read state safely: who has seen it, how many, whether it was opened, and marking or unmarking a user.

The class is a plain data holder. Every field has a getter and a setter that hand values through by reference. The class comment says exactly that, and the only behaviour it adds is identity by id. Two of its fields are about read state. `opened` is a `Boolean` wrapper, documented as possibly null as well as true or false. `seenByUserIds` is a `List<Integer>` with no documentation; `setSeenByUserIds` stores whatever list it receives and `getSeenByUserIds` returns that same object.

The class gives no help with the things a caller actually wants to do with read state. It cannot ask whether a given user has seen the message, count the viewers, or record a new viewer. Every caller has to write those operations against the raw list, and the raw list is fragile in three ways.

First, it may be null. Nothing initialises it, so a message built with `new Message()` and a couple of setters has no list at all. In the program a message is built exactly that way, with only `setId` and `setType`. Calling `getSeenByUserIds().add(9)` on such a message throws a NullPointerException.

Second, the list may not be modifiable. A list produced by a JSON mapper, by `Arrays.asList` or by `Collections.emptyList` rejects `add`, or at least rejects growing, with an UnsupportedOperationException.

Third, the list may be shared. The setter keeps the caller's reference, so adding to it through the message also changes whatever other object holds that list, such as a cached copy of the same message.

The opened flag has a smaller version of the same problem. A caller who writes `if(message.getOpened())` unboxes a possibly null `Boolean` and gets a NullPointerException whenever the flag was never set.

What I want is a small read-state vocabulary on `Message` itself. The queries are `isSeenBy(Integer userId)`, `seenByCount()` and `hasBeenOpened()`. The updates are `markSeenBy`, `unmarkSeenBy` and `markOpenedBy`. These operations belong to this class's own data. They cover read receipts on a message, not a generic concern that would fit any model class, and they put the null and mutability handling in one place instead of in every caller.

The central design decision is how the updates touch the list. The obvious alternative is to lazily create an `ArrayList` when the field is null and otherwise `add` in place. That still fails on unmodifiable lists and still writes through to shared ones. So the updates copy on write instead. A private `copySeenByUserIds()` returns a fresh `ArrayList` built from the current list, or an empty one when the field is null. `markSeenBy` and `unmarkSeenBy` change that copy and then assign it to the field.

Copying costs one allocation per change, which is irrelevant for lists of viewer ids. It also means the object a caller handed to `setSeenByUserIds` is never modified by these helpers. A list obtained earlier from `getSeenByUserIds` also does not reflect later marks. I document that on the setter and on the field so nobody expects the old reference to update. The setter and getter themselves keep storing and returning by reference, unchanged, so existing callers see nothing different.

Naming matters here because messages are probably turned into and out of JSON through a helper that may use bean conventions. A no-argument `getSeenByCount()` or `isOpened()` could be picked up as a new property, or could clash with the existing `getOpened()` for the `opened` property. That would change the serialized form. So the no-argument queries are called `seenByCount()` and `hasBeenOpened()`, which no bean introspector treats as property accessors. `isSeenBy` takes an argument and the `mark` methods are not setters, so none of them look like properties either. No new fields are added, so the serialized form under `Serializable` stays the same too.

Several edge cases need deciding. A null user id is never "seen": `isSeenBy(null)` returns false, `markSeenBy(null)` returns false and leaves the list alone, and `unmarkSeenBy(null)` returns false. This holds even if the incoming list happens to contain a null entry, because `isSeenBy` checks the id before touching the list.

`markSeenBy` is idempotent. If the user is already present it returns false and does not copy or replace the list, so a second mark does not swap in a new object for nothing.

`unmarkSeenBy` removes every occurrence of the id, since a list from outside may contain duplicates. It loops on `remove((Object)userId)`. The cast is not strictly needed, because an `Integer` argument already selects `remove(Object)` over `remove(int)`. I keep it so the intent survives someone later changing the parameter to `int`.

`seenByCount()` counts entries as they stand, duplicates included, and I say so in its comment. Counting distinct ids would need a set and would disagree with `getSeenByUserIds().size()`, which is the number the raw list gives.

`markOpenedBy` always sets `opened` to `Boolean.TRUE`, then delegates to `markSeenBy` and returns its result. Opening a message is meaningful even when the user is unknown or already recorded, so the flag should not depend on whether the list changed. The return value answers only whether the user was newly recorded, and its comment states that.

`hasBeenOpened()` is `Boolean.TRUE.equals(this.opened)`. Null and false both read as false, and the stored value stays as it was, so `getOpened()` still distinguishes the three states for callers that care.

Here is a worked example. Take a message whose list was set to `Arrays.asList(3, 7)`. Today, `getSeenByUserIds().add(9)` throws UnsupportedOperationException. With the new methods, `isSeenBy(7)` is true and `seenByCount()` is 2. `markSeenBy(9)` returns true, and the field becomes a new `ArrayList` holding 3, 7 and 9. `seenByCount()` is then 3, while the original array-backed list still holds only 3 and 7. A repeated `markSeenBy(9)` returns false. `unmarkSeenBy(3)` returns true and leaves 7 and 9.

A second example is a freshly built message with only an id and a type. Today `getOpened()` is null and `getSeenByUserIds()` is null. With the new methods, `hasBeenOpened()` is false, `seenByCount()` is 0 and `isSeenBy(5)` is false. `markOpenedBy(5)` sets `opened` to true, creates the list containing 5 and returns true.

The comments need updating alongside the code. The class comment currently says every other field is a plain property held by reference. That is still true of the fields, but it now needs a sentence about the read-state helpers and their copy-on-write behaviour. The `opened` comment gains a note on how `hasBeenOpened` reads null. `seenByUserIds` gets a comment of its own, and the setter's comment explains what the helpers do and do not mutate. Equality and hashing stay id-only and are not affected, since none of this touches `id`.

A test should pin down the following:
- marking on a null list creates it;
- marking on an unmodifiable list works and leaves the original list untouched;
- marking the same user twice returns false the second time and keeps the count unchanged;
- unmarking removes all duplicates and returns false for absent or null ids;
- `markOpenedBy(null)` sets the flag yet returns false;
- `hasBeenOpened` is false for both null and false;
- a list previously returned by `getSeenByUserIds` is unchanged after a mark.

@@ -1,11 +1,14 @@
 /*
  * Represents a message with author, content, timestamps, an optional parent and a list of users
  * who have seen it. Identity is by id alone: equals compares ids and hashCode hashes the id. Every
- * other field is a plain property held by reference.
+ * other field is a plain property held by reference. Read state can also be queried and updated
+ * through helper methods that treat a missing seen-by list as empty and never write into a list
+ * handed in from outside; they replace it with a fresh copy instead.
  */
 package com.lanteto.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     private Integer id;
     private Date modified;
     /**
-     * Boolean wrapper, so opened can be null, as well as true or false.
+     * Boolean wrapper, so opened can be null, as well as true or false. hasBeenOpened() reads null
+     * as not opened, without changing the stored value.
      */
     private Boolean opened;
     /**
@@ -31,6 +35,11 @@
      * by its id.
      */
     private Integer parentId;
+    /**
+     * Ids of the users who have seen this message. May be null, which the read-state helpers treat
+     * as an empty list. The helpers replace the list rather than modify it, so a list that cannot be
+     * modified, or one shared with another object, is left untouched.
+     */
     private List<Integer> seenByUserIds;
     private Date sent;
     private String subtitle;
@@ -88,6 +97,14 @@
         return this.opened;
     }
 
+    /**
+     * Reads the tri-state opened flag as a plain answer: only an explicit true counts as opened, so
+     * both null and false give false.
+     */
+    public boolean hasBeenOpened() {
+        return Boolean.TRUE.equals(this.opened);
+    }
+
     public Integer getParentId() {
         return this.parentId;
     }
@@ -96,6 +113,25 @@
         return this.seenByUserIds;
     }
 
+    /**
+     * Tells whether the given user appears in the seen-by list. A null user id or a missing list
+     * gives false.
+     */
+    public boolean isSeenBy(Integer userId) {
+        if(userId == null || this.seenByUserIds == null) {
+            return false;
+        }
+        return this.seenByUserIds.contains(userId);
+    }
+
+    /**
+     * Counts the entries in the seen-by list, treating a missing list as empty. Entries are counted
+     * as they stand, so a duplicated id counts more than once.
+     */
+    public int seenByCount() {
+        return this.seenByUserIds == null ? 0 : this.seenByUserIds.size();
+    }
+
     public Date getSent() {
         return this.sent;
     }
@@ -140,14 +176,66 @@
         this.opened = opened;
     }
 
+    /**
+     * Marks this message as opened and records the given user as having seen it. The opened flag is
+     * set to true even when the user id is null or already recorded.
+     *
+     * @return true if the user was newly added to the seen-by list
+     */
+    public boolean markOpenedBy(Integer userId) {
+        this.opened = Boolean.TRUE;
+        return markSeenBy(userId);
+    }
+
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Stores the list by reference, as handed in. markSeenBy and unmarkSeenBy never write into it;
+     * they replace it with a copy, so a list obtained earlier from getSeenByUserIds does not reflect
+     * their changes.
+     */
     public void setSeenByUserIds(List<Integer> seenByUserIds) {
         this.seenByUserIds = seenByUserIds;
     }
 
+    /**
+     * Records the given user as having seen this message. A null user id or a user already in the
+     * list leaves the list as it is.
+     *
+     * @return true if the user was newly added
+     */
+    public boolean markSeenBy(Integer userId) {
+        if(userId == null || isSeenBy(userId)) {
+            return false;
+        }
+
+        List<Integer> updated = copySeenByUserIds();
+        updated.add(userId);
+        this.seenByUserIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given user from the seen-by list.
+     *
+     * @return true if the user was in the list
+     */
+    public boolean unmarkSeenBy(Integer userId) {
+        if(!isSeenBy(userId)) {
+            return false;
+        }
+
+        List<Integer> updated = copySeenByUserIds();
+        // The cast keeps remove(Object) rather than remove(int index).
+        while(updated.remove((Object)userId)) {
+            // Keep going until no occurrence is left.
+        }
+        this.seenByUserIds = updated;
+        return true;
+    }
+
     public void setSent(Date date) {
         this.sent = date;
     }
@@ -163,4 +251,14 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns a modifiable copy of the seen-by list, or an empty list when none is set.
+     */
+    private List<Integer> copySeenByUserIds() {
+        if(this.seenByUserIds == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(this.seenByUserIds);
+    }
 }
